The row can mark a field as required, but there is no way to ask whether a required row has actually been filled in. Forms have to combine the label flag and the result code by hand. The row should answer this itself, so every form validates required rows the same way.

The row keeps two separate pieces of state for this. isShowLabel sets isRequired, which getShowLabel returns. setResultCode stores resultCode, which stays null until it is called. The text shown in resultTv is a different matter. The widget helper passes a hint to setResultText and may pass a null or empty resultCode, so the visible text says nothing about whether a value was chosen. Only resultCode does. So a form checking a required row has to call getShowLabel and getResultCode and decide by itself what "empty" means. Some forms will treat a blank string as filled and others will not.

I want two small queries on the row. hasResult is true only when resultCode is non-null and not blank after trimming. isRequirementMet returns true for rows that are not required, and otherwise returns hasResult. Both read the fields the row already owns. I put hasResult next to getResultCode and isRequirementMet next to getShowLabel, because each belongs with the state it reads. Checking resultTv's text instead would be wrong, since it holds the hint. Adding a listener that updates a "filled" flag would duplicate state that resultCode already carries.

Some edge cases. A blank code such as "  " counts as missing, because a code that is only whitespace cannot identify a selection. A row whose isShowLabel(false) was called is always satisfied, whatever its code is. Nothing that exists today changes: getResultCode still returns the raw value, including null, and the label and text behaviour stay the same. A test should pin down that null, "" and "  " all give false from hasResult, that a non-required row gives true from isRequirementMet even with a null code, and that a required row flips to true once a real code is set.

Take a required row built with hint "Please choose" and no code. Today a form that only checks getResultCode() != null sees null and may or may not handle it, depending on the form. With the new queries, isRequirementMet() returns false. After setResultCode("07") it returns true. After setResultCode(" ") it returns false again.

@@ -73,6 +73,14 @@
         return resultCode;
     }
 
+    /**
+     * True when a non-blank result code has been set. The shown result text is not checked,
+     * because it may only hold a hint.
+     */
+    public boolean hasResult(){
+        return resultCode != null && resultCode.trim().length() > 0;
+    }
+
     public void setTitle(String content) {
         if (titleTv != null) {
             titleTv.setText(content);
@@ -99,6 +107,14 @@
         return isRequired;
     }
 
+    /**
+     * Rows that are not marked as required are always satisfied; required rows need a result
+     * code as defined by hasResult.
+     */
+    public boolean isRequirementMet(){
+        return !isRequired || hasResult();
+    }
+
     public void coverPartingLine(){
         // INVISIBLE hides the divider but keeps its height, so the row size does not change.
         partingLine.setVisibility(INVISIBLE);
